The screen reader preview only lays a table out as a grid when its TR elements sit directly under the Table element. Most tagged PDFs group rows into THead, TBody and TFoot sections. Those sections currently become ordinary cards inside the grid, and their rows and cells turn into nested cards, so the table structure is lost. A table Caption also lands in the grid as if it were a cell. Sectioned tables should show their rows in the table grid just like unsectioned ones, and a caption should sit with the table rather than among its cells.

Right now, when a Table tag arrives, AttachStructureCard creates a titled CardSlot, connects a TableSlot inside it, and returns the TableSlot. Notify then registers the Table's dictionary against that TableSlot in cardSlots. After that, only one case is table-aware. A child whose role is "TR" and whose parent slot is a TableSlot calls AddRow and returns the same TableSlot, so the row's TH and TD children also resolve to the TableSlot. They become cards connected to it, which TableSlot probably places into the current row. Every other role falls into the generic branch and gets its own CardSlot.

The weakness is that the TR check depends on the immediate parent slot. Under the usual tagging, a Table holds THead and TBody, and these hold the TRs. THead therefore takes the generic branch. It becomes a CardSlot connected into the TableSlot and is registered under its own dictionary. When its TR arrives, CheckSlot returns that CardSlot, not a TableSlot. The instanceof test fails, the TR becomes an ordinary card, AddRow is never called, and the cells end up as cards nested inside it.

Take a table built as Table, then THead holding TR holding TH "Name", then TBody holding TR holding TD "Ann". Today the grid gets two entries, a "THead" card and a "TBody" card. Each holds a "TR" card containing a single cell card with its text, and AddRow is called zero times. After the change, THead and TBody resolve to the TableSlot itself. AddRow is called twice, and the "TH" and "TD" cards connect to the TableSlot in the same way they already do for an unsectioned table.

The core fix is to make the three section roles transparent when their parent slot is a TableSlot. They get no card, and AttachStructureCard returns the TableSlot itself. Notify already stores whatever slot comes back under the element's dictionary, so THead's dictionary maps to the grid. Its TRs then see a TableSlot parent and take the row path. I don't need to change Notify or CheckSlot at all, because the registration mechanism already does the work once the returned slot is right.

I could instead test the role inside the generic branch, or make the TR check climb through ancestor slots. Climbing needs parent links that SlotBase may not expose. Special-casing in the generic branch would also scatter table rules across the method. So I route every child of a TableSlot through one private helper, AttachTablePart. It handles TR, the sections, Caption and the default cell case in one place, and AttachStructureCard keeps only the Table branch, the table dispatch and the generic branch. The TR behaviour inside the helper is identical to today: it calls AddRow(role) with "TR" and returns the TableSlot.

Caption is the second gap. A Caption child of a Table currently sees a TableSlot parent and becomes a card in the grid, occupying a cell position. The table's titled card already exists and is the natural home for it. The helper needs that card, so I keep a second map, tableCards, from each TableSlot to the CardSlot that holds it, and fill it where the Table branch creates both. A Caption under a TableSlot connects to the titled card. Because the TableSlot was connected to that card first, the caption probably appears after the grid rather than above it. It is still part of the table and no longer a grid cell. If the map has no entry for some reason, the Caption falls back to the old behaviour of a card in the grid instead of failing.

Anything else under a TableSlot, mainly TH and TD, is created and connected exactly as the generic branch does now, a CardSlot(role) connected to the TableSlot. That keeps cell rendering unchanged. The section and Caption rules apply only when the parent slot is a TableSlot. A THead, TR or Caption appearing outside a table still takes the generic card branch, as it does today.

There are edge cases. Content attached directly to a section dictionary would now land in the grid, since the section maps to the TableSlot. That is rare and arguably better than a stray card. A TR nested under a section under a nested table works the same way, because every Table creates its own TableSlot. Reset has to clear tableCards along with cardSlots so no stale TableSlot references survive between documents. The Figure and Alt handling in Notify is untouched. The constructor signature is unchanged, so creating the preview from the root VBox keeps working.

I also need to update the header comment to describe the section and caption rules, and the cardSlots doc comment, which currently says only a Table maps to a TableSlot. After the change, sections map to it too.

A test should feed structure notifications for the sectioned table above and check several things. AddRow should run once per TR. The TH and TD cards should connect to the TableSlot. No "THead" or "TBody" card should be created. A Caption under the Table should connect to the titled card and not the TableSlot. A TR under a plain CardSlot and a THead outside any table should still produce ordinary cards. A second test after Reset should confirm that a new Table builds fresh mappings.

@@ -2,7 +2,9 @@
  * Builds a nested JavaFX preview of the tag tree from structure and content notifications. Each
  * element becomes a card in the slot registered for its parent dictionary, or in the root slot
  * when that parent is unknown, so a child notified before its parent lands at the root. Content
- * becomes a wrapping label.
+ * becomes a wrapping label. Inside a table, the THead, TBody and TFoot sections get no card of
+ * their own, so their rows still reach the table grid, and a Caption joins the table's titled
+ * card instead of becoming a grid cell.
  */
 package org.example.paicha.service.PDFAnalysis.View.ScreenReaderPreview;
 
@@ -21,9 +23,15 @@
 
 public class ScreenReaderPreview implements IContentObserver, IStructureObserver, IResettable {
     /**
-     * Maps an element's dictionary to the slot its children join; for a Table, the TableSlot.
+     * Maps an element's dictionary to the slot its children join; for a Table, and for its
+     * THead, TBody and TFoot sections, the TableSlot.
      */
     private Map<COSDictionary, SlotBase> cardSlots = new HashMap<>();
+    /**
+     * Maps each TableSlot to the titled card that holds it, so a Caption can be placed on that
+     * card rather than in the grid.
+     */
+    private Map<TableSlot, CardSlot> tableCards = new HashMap<>();
     SlotBase rootSlot;
     public ScreenReaderPreview(VBox rootSlot) {
         this.rootSlot = new CardSlot(rootSlot);
@@ -71,16 +79,16 @@
     public SlotBase AttachStructureCard(SlotBase cardSlot, String role) {
         SlotBase slot;
         // Table puts a TableSlot inside a titled card and returns the TableSlot, so rows and cells
-        // go to the grid.
+        // go to the grid. Children of a TableSlot are placed by AttachTablePart.
         if (role.equals("Table")) {
             CardSlot card = new CardSlot(role);
             SlotBase.Connect(cardSlot, card);
             TableSlot table = new TableSlot();
             SlotBase.Connect(card, table);
+            tableCards.put(table, card);
             slot = table;
-        } else if (role.equals("TR") && cardSlot instanceof TableSlot tableSlot) {
-            tableSlot.AddRow(role);
-            slot = cardSlot;
+        } else if (cardSlot instanceof TableSlot tableSlot) {
+            slot = AttachTablePart(tableSlot, role);
         } else {
             CardSlot card = new CardSlot(role);
             SlotBase.Connect(cardSlot, card);
@@ -89,8 +97,33 @@
         return slot;
     }
 
+    /**
+     * Places an element whose parent slot is a TableSlot. Rows open a new grid row, sections pass
+     * straight through to the grid, a Caption goes on the table's titled card and anything else
+     * becomes a card in the grid.
+     */
+    private SlotBase AttachTablePart(TableSlot tableSlot, String role) {
+        if (role.equals("TR")) {
+            tableSlot.AddRow(role);
+            return tableSlot;
+        }
+        if (role.equals("THead") || role.equals("TBody") || role.equals("TFoot")) {
+            // A section only groups rows, so its children join the grid it belongs to.
+            return tableSlot;
+        }
+        CardSlot card = new CardSlot(role);
+        CardSlot tableCard = tableCards.get(tableSlot);
+        if (role.equals("Caption") && tableCard != null) {
+            SlotBase.Connect(tableCard, card);
+        } else {
+            SlotBase.Connect(tableSlot, card);
+        }
+        return card;
+    }
+
     @Override
     public void Reset() {
         cardSlots.clear();
+        tableCards.clear();
     }
 }
